An item knows its direct parent, but nothing gives the whole way down to it from the top-level item. A page that wants to show where the user is, or jump back to the top, must climb the parents itself and know that a top item reports itself as its own parent, or it never stops. Offer the ordered chain ready-made, and a plain way to ask whether an item is top-level.

Today getFatherItem returns fatherItem when it is set and the item itself when it is not. That spares callers a null check, but the end of the chain is then marked by an item being its own parent. The comment in the method says so and warns that a walk missing this loops forever. A rule that every caller must remember belongs in the class that created it, and a caller building a trail of pages needs exactly that walk.

I want two small queries. isRootItem answers whether the item is top-level, and getFatherPath returns the items from the top-level one down to the current one, both included. Making getFatherItem return null at the top would be the more usual shape, but anyone relying on the non-null result would break, so its return value stays as it is. I also prefer returning the items over a joined title string: a page can take names from them, open one of them, or use just the first, and the separator stays a matter for the page.

For the top-level test I compare getFatherItem() with this by identity. Testing fatherItem for null would miss an item whose parent was explicitly set to itself, which the present getter reports in the same way as a missing parent. I avoid equals because the inherited class may define it by content, and two distinct items with equal content must not end the walk early. The walk adds each parent at the front of a LinkedList, so the order comes out top first without a reversal.

Take a library item with no parent, a playlists item whose parent is the library, and a playlist whose parent is the playlists item. Now getFatherItem on the playlist gives the playlists item, and on the library it gives the library again, so a naive loop that waits for null never ends. With the new query the playlist yields library, playlists, playlist, and the library alone yields a list holding only itself. isRootItem is true for the library and false for the other two. The list is never empty, so taking its first element is always safe.

A loop across several items, such as A under B and B under A, would still never end. That is broken data rather than a navigation chain, and I state the requirement in the method's comment instead of silently cutting the path. The list is built fresh on each call, so a caller may alter it without touching the items. Neither query needs a new field, so the JSON form probably stays the same, given that Gson works from fields. Tests should pin down the three-level order, the single-element result for an item without a parent, and an item set as its own parent counting as top-level.

@@ -108,8 +108,24 @@
 
     public LPDeezerPlayItem getFatherItem() {
         // Never returns null, so a root item is its own parent. Code walking up the chain must
-        // stop when the result equals the current item, or it will loop forever.
+        // stop when isRootItem is true, or it will loop forever; getFatherPath does this walk.
         return fatherItem != null ? fatherItem : this;
+    }
+
+    /**
+     * Lists the items from the root down to this one, both included, so the result is never empty
+     * and a root item gives a list holding only itself. Each call builds a new list. The parents
+     * must not form a loop across several items, since such a chain has no root to stop at.
+     */
+    public LinkedList<LPDeezerPlayItem> getFatherPath() {
+        LinkedList<LPDeezerPlayItem> path = new LinkedList<>();
+        LPDeezerPlayItem item = this;
+        path.addFirst(item);
+        while (!item.isRootItem()) {
+            item = item.getFatherItem();
+            path.addFirst(item);
+        }
+        return path;
     }
 
     public long getFollowers() {
@@ -385,6 +401,14 @@
     }
 
 
+    /**
+     * True when the item has no parent or is set as its own parent. Compares by identity, so a
+     * distinct parent with equal content still counts as a parent.
+     */
+    public boolean isRootItem() {
+        return getFatherItem() == this;
+    }
+
     public boolean isSearchType() {
         return isSearchType;
     }
